The fan list adapter does not keep track of whether a request is still waiting for its response. A second LOADMORE sent before the first answers moves the page on again. A REFRESH sent while a LOADMORE is pending can get rows from the old request appended after the cleared list, out of order, and a failed old request can even step the page below 1.

Overlapping load-more requests should be turned away the same way "nothing more to load" already is. A refresh should replace whatever request came before it. The page should be able to ask whether a request is still running.

Today requestHttpForList changes shared state before it sends anything. For LOADMORE it checks list.size() against mTotal and then increments mCurpage. For REFRESH it sets mCurpage to 1 and clears list. The callback later appends to the same list, overwrites mTotal, and on a failed LOADMORE decrements mCurpage. None of this knows whether another request was sent in between. Each call acts as if it were the only one in flight, and that assumption is the weakness.

Two example inputs show what goes wrong. Say 20 of 40 rows are loaded and the page is 1. A LOADMORE moves the page to 2 and sends. If a second LOADMORE arrives before the answer, size 20 is still below 40, so the page goes to 3 and page 3 is requested as well. If page 2 then fails, the page steps back to 2 while page 3's rows may already be in the list.

The second case is worse. With the same LOADMORE pending on page 2, a REFRESH clears the list and sets the page to 1. The page-2 response then appends rows 21 to 40 into the empty list, and the page-1 response appends rows 1 to 20 after them. If the page-2 response fails instead, it decrements mCurpage from 1 to 0, so the next LOADMORE asks for page 1 again.

I want two pieces of state. The first is a boolean, mLoading, that is true from sending until the response is handled. The second is a counter, mRequestSeq, that every sent request increments. Each request captures its own number in a final local, seq, before the try block, so the anonymous callback can compare it with the current counter. With the same LOADMORE pending, a REFRESH bumps the counter to 2. When the page-2 response later arrives with seq 1, it no longer matches and touches nothing.

A stale response still posts message 2000, with arg1 0 and arg2 taken from its own mode. I considered dropping it silently. However, the page probably stops its load-more footer when a 2000 message with arg2 1 arrives. Keeping exactly one message per request that actually goes out preserves the contract the handler already relies on. The stale path leaves list, mTotal and mCurpage alone, and it must not clear mLoading, because that flag now belongs to the newer REFRESH. It also skips the rollback; the REFRESH has already set the page to 1, so decrementing would be exactly the bug described above.

For a LOADMORE that arrives while mLoading is true, I reuse the existing early exit. The condition becomes mLoading or list.size() >= mTotal. That posts 2000 with arg1 0 and arg2 1 and sends no request, which is the same answer the page already gets when everything is loaded. I prefer this to queueing the call or returning without a message, because the page already handles that reply and the running request will post its own result anyway. In the first example, the second LOADMORE now gets that failure message, and the page stays at 2.

A REFRESH is never refused. A user pulling to refresh expects fresh data, and an older pending request must not block it. It always clears, resets the page to 1, takes a new number and sets mLoading. Two refreshes in a row are covered by the same rule: only the second response fills the list, so rows are no longer duplicated.

The callback clears mLoading only after the staleness check passes. The outer catch, which runs when building or sending the request throws, also clears it, because no callback will follow in that case. The existing rollback and failure message there stay as they are. The comparison on mRequestSeq assumes that the callback and requestHttpForList run on the same thread. That is probably the main thread, since the callback already mutates the list the ListView reads. If it were not, the existing code would already be racing on list.

I also add a public getter for mLoading so the page can decide whether to show or trigger loading itself, next to the existing getList. Several comments need mending. The class header says LOADMORE moves on unless the rows reach the total; it now also stops while a request runs, and it should say that a REFRESH makes earlier responses stale. The mCurpage comment should say that the rollback is skipped once a REFRESH has reset the page. The catch comment should mention that the loading state is cleared. The message codes, the request JSON and the handling of a fresh, successful response are unchanged.

A test should pin down several things. A LOADMORE issued while another is pending sends nothing, posts (2000, 0, 1) and leaves the page number unchanged. A REFRESH issued during a pending LOADMORE ends with only the page-1 rows in the list, in server order, and a page number of 1 even if the old response fails. Each sent request produces exactly one 2000 message. Finally, the loading flag is false again after a success, a failure and a send exception.

@@ -2,7 +2,9 @@
  * Loads a paged list of fan records from a JSON endpoint and shows each record as a list row,
  * using only its "adcontent" text. requestHttpForList is the only loader. REFRESH resets the page
  * to 1 and clears the rows. LOADMORE moves to the next page unless the rows already reach the
- * server's reported total. The response callback appends one string map per returned object,
+ * server's reported total or another request is still running. A REFRESH always goes out and makes
+ * the response of any earlier request stale: that response changes nothing and only posts a failure
+ * message for its own mode. The response callback appends one string map per returned object,
  * stores the new total, and posts message 2000 to the page's handler: arg1 is 1 on success and 0
  * otherwise, and arg2 is 1 for LOADMORE and 0 for REFRESH. The page number, total and row list are
  * shared between the request and its callback.
@@ -43,7 +45,7 @@
     Context context;
     /**
      * 1-based page number sent as "page"; advanced before a LOADMORE request and stepped back if
-     * that request fails.
+     * that request fails, unless a later REFRESH has already reset it.
      */
     private int mCurpage = 1;
     private final int PAGESIZE = 20;
@@ -53,6 +55,16 @@
      */
     private int mTotal = 0;
     private Handler mHandler;
+    /**
+     * True from the moment a request is sent until its response, or the failure to send it, has
+     * been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented by every request that is sent; a response whose number no longer matches was
+     * overtaken by a later REFRESH and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public FansAdapter(Context context,Handler handler) {
     	mHandler = handler;
@@ -62,6 +74,14 @@
 
     public List<HashMap<String, String>> getList() {
         return list;
+    }
+
+    /**
+     * Whether a list request is still waiting for its response, so the page can keep its loading
+     * indicator up and avoid asking for more rows meanwhile.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -120,7 +140,9 @@
         if (mode == UPDATEMODE.LOADMORE) {
             // Example: with 40 rows loaded and a total of 40, a message with arg1 0 and arg2 1 is
             // posted and no request is sent; with 20 of 40 loaded, the page goes from 1 to 2.
-            if (list.size() >= mTotal) {
+            // While a request is still running, a LOADMORE gets the same answer: a message with
+            // arg1 0 and arg2 1 is posted, no request is sent and the page stays where it is.
+            if (mLoading || list.size() >= mTotal) {
                 mHandler.obtainMessage(2000, 0, (mode == UPDATEMODE.LOADMORE ? 1 : 0))
                         .sendToTarget();
 
@@ -133,6 +155,10 @@
             mCurpage = 1;
             list.clear();
         }
+        // Every request that goes out takes a new number; its response is applied only if no
+        // later request has been sent since.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         try {
 
@@ -149,6 +175,14 @@
 				
 				@Override
 				public void httpCallback(int status, String response) {
+					// A REFRESH sent after this request has already reset the page and the rows, so
+					// this response must not touch them, the total or the newer request's loading state.
+					if (seq != mRequestSeq) {
+						mHandler.obtainMessage(2000, 0, (mode == UPDATEMODE.LOADMORE ? 1 : 0))
+								.sendToTarget();
+						return;
+					}
+					mLoading = false;
 					boolean success = false;
 	                LogUtil.d("myorder===" + response);
 	              
@@ -200,8 +234,10 @@
 
         } catch (Exception e) {
             // An exception while building or sending the request is handled like a failed
-            // response: the page is rolled back and a failure message is posted.
+            // response: the loading state is cleared, the page is rolled back and a failure
+            // message is posted.
             Log.i(getClass().getName(), e.getMessage());
+            mLoading = false;
             if (mode == UPDATEMODE.LOADMORE) {
                 mCurpage--;
             }
